The share dialog tests record which target was tapped, but not how many times the listener fired. A tap that reported twice would pass unnoticed, and the container case only shows that the position stayed negative. The three-column dialog is also never used to choose a target: its tests only read a label and tap the outer container. I want the tests to check that choosing a target reports exactly once and that dismissing reports nothing. I also want a case that taps a target in the three-column dialog. Both layouts should be held to the same contract.

The test class opens a `ShareDialog` through the `open` helper. The helper picks the constructor with a column count when `columns > 0`, shows the dialog and idles the main looper. The grid listener stores the tapped view in `clicked` and its index in `clickedPosition`. The default case taps the fourth child. It then checks that the dialog is closed, that the position is 3 and that the tag is `R.string.sms`. The three-column case checks the label of the second child, taps `rl_container`, and asserts the dialog is closed and `clickedPosition < 0`.

These fields only keep the last call. If the dialog forwarded one tap to the listener twice, the default case would still see position 3 and the sms tag and pass. In the container case, `clickedPosition` staying at -1 does show that no real target was reported. It does not show that the listener was never called at all. A call with a negative position would pass just as well. What the fields lack is a count of calls.

The option I want is a third recorded value, `clickCount`, which the listener increments on every call. JUnit creates a new instance of the test class for each test method, so the count starts at 0 for every case, as `clickedPosition` starts at -1. This keeps the helper's signature unchanged. The count is a plain field next to the other two, so every test can assert on it without changing how `open` is called.

I considered checking `clicked == null` in the container case instead. That only catches calls that pass a view. A count catches every call, whatever its arguments, and it also answers the "exactly once" question for real taps. Null checks cannot do that.

With the count in place, the default case gains `assertEquals(1, clickCount)`. The container case gains `assertEquals(0, clickCount)`, which tightens the existing `clickedPosition < 0` check and keeps it. For the default dialog the recorded values today are position 3 and the sms tag. With the new lines the case additionally demands a count of exactly 1. For the container tap the values today are position -1 with no call counted. The new lines require the count to be 0, not just the position to be negative.

The second gap is that the three-column dialog's targets are never tapped. I add a case that opens it with `open(3)` and performs a click on `grid.getChildAt(1)`. The case then expects the dialog to be closed, the count to be 1, the position to be 1, and `clicked` to be that same child view. `View` does not override `equals`, so `assertEquals` here is an identity check, and I need no new import. The default case already shows that the reported view carries the target's tag, which means the listener receives the grid child. I assume the three-column layout goes through the same grid listener, since both constructors take it. If that assumption is wrong, this case is exactly where it should show.

I do not assert a tag on the three-column target. Nothing in this file states what that tag would be. The existing label check already ties the second child to the app name, so I leave the tag alone. The existing assertions all stay as they are; this only adds checks.

The header comment describes what the class covers, so it has to mention the new count and the new case. The javadoc on `clickedPosition` still holds, because the container test still relies on the position staying below zero. A failure in the new case would point either at a double report or at the three-column layout closing or reporting differently from the default one. Either is a real difference in the dialog, not in the tests.

@@ -4,7 +4,9 @@
  * one with a column count otherwise. The default dialog offers four targets, the fourth tagged
  * with the sms string id, and tapping one closes the dialog and reports it. The three-column
  * dialog names the app on its second target, and tapping the outer container closes it without
- * reporting any target.
+ * reporting any target. Every listener call is also counted, so each case checks that a tap
+ * reports exactly once or not at all. Tapping the second target of the three-column dialog closes
+ * it and reports that very view at position 1.
  */
 package com.torneza.newlink.ui.widget;
 
@@ -33,6 +35,10 @@
      * -1 means no target was tapped; the container test relies on it staying below zero.
      */
     private int clickedPosition = -1;
+    /**
+     * How many times the grid listener fired; a tap on a target must report exactly once.
+     */
+    private int clickCount;
 
     private ShareDialog open(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +47,7 @@
             public void onItemClick(View item, int position) {
                 clicked = item;
                 clickedPosition = position;
+                clickCount++;
             }
         };
         // A column count of 0 or less selects the constructor without a column count.
@@ -62,6 +69,7 @@
         grid.getChildAt(3).performClick();
 
         assertFalse(dialog.isShowing());
+        assertEquals(1, clickCount);
         assertEquals(3, clickedPosition);
         // The tag holds the label's resource id, R.string.sms, not its text.
         assertEquals(R.string.sms, clicked.getTag());
@@ -79,5 +87,20 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(clickedPosition < 0);
+        assertEquals(0, clickCount);
+    }
+
+    @Test
+    public void choosingATargetInTheThreeTargetSetReportsItOnce() {
+        ShareDialog dialog = open(3);
+        MyGridLayout grid = (MyGridLayout) dialog.findViewById(R.id.gl_contact);
+        View second = grid.getChildAt(1);
+
+        second.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, clickCount);
+        assertEquals(1, clickedPosition);
+        assertEquals(second, clicked);
     }
 }
